The return-info response carries most of its money amounts as text (freight, grand total, promo price, remaining total). Every screen that does arithmetic or comparisons has to parse them itself. A blank or malformed value then crashes that screen. Line totals and store totals for a return are also worked out by hand at each call site.

The response should offer decimal views of the text amounts that read a missing or malformed value as zero. It should also offer a refund-limit check, store quantity and product totals, and per-line amounts for a full or partial return quantity.

The class is a plain response holder. Four of its amount fields, freightTotal, grandTotal, promoPrice and remainningTotal, are Strings exposed through getters that return the raw text. drugGodcard and healthyCardAmount are BigDecimal, and crossStoreTotal is a long. The field comments already warn that the text amounts need parsing and that new BigDecimal throws NumberFormatException on empty or non-numeric input. Nothing in the class helps with that, so every consumer has to know the rule and apply it.

I know that the refund screen compares a user-entered amount with Double.parseDouble(orderReturnInfo.getRemainningTotal()). If the server sends an empty remainningTotal, that call throws NumberFormatException and takes the screen down. If it sends null, it throws NullPointerException. The comparison is also done in double, while the unit prices and card amounts in this same object are BigDecimal. Refund math is exactly where that mismatch matters. The product lines expose unitPrice and quantity, and the quantity comment spells out the line formula. Still, no method computes it, and the order screens loop over getProductItemList() themselves.

I want the response object to do the arithmetic it is uniquely placed to do. One private static helper, toAmount, turns a text amount into a BigDecimal. It returns BigDecimal.ZERO for null, for blank text after trimming, and for text that new BigDecimal rejects. Public views build on that helper: getFreightTotalAmount, getGrandTotalAmount, getPromoPriceAmount and getRemainningTotalAmount. getCrossStoreTotalAmount wraps the long with BigDecimal.valueOf, which is the conversion the existing comment recommends.

I keep the raw String getters exactly as they are. The order screen passes getGrandTotal(), getPromoPrice(), getFreightTotal() and getRemainningTotal() straight into a formatting helper that takes text, and the refund hint formats the raw remainningTotal into a message. Changing those return types would break those callers and could change what they display. New getters beside the old ones leave every existing line compiling and returning what it returns today. The field names stay too, since they are probably bound to the server's JSON keys.

Reading malformed text as zero instead of throwing is a deliberate choice. For display, zero is a sane fallback. For the refund limit, a zero remaining total makes every positive refund exceed the limit, so a bad value blocks a refund rather than allowing one. That is the safe direction. I considered throwing, which is what the comment warns about today. But then each caller would again need its own try/catch, which is the burden this is meant to remove. The choice has to be documented: the header comment and the freightTotal comment both get updated so they describe the new views and no longer imply that callers must always parse by hand.

For the refund limit I add exceedsRemainingTotal(BigDecimal amount). It returns true only when amount is non-null and compareTo(getRemainningTotalAmount()) is greater than zero. Using compareTo instead of equals-style checks matters because BigDecimal equality is scale-sensitive, and "100" against 100.00 should compare as equal. Take remainningTotal "100.00". An amount of 100.00 gives false, and 100.01 gives true, the same verdicts as today's double comparison. With remainningTotal "", today's caller throws inside Double.parseDouble. With the new method the limit reads as zero, so 0.01 exceeds it and 0 does not. A null amount yields false, meaning "nothing entered" does not trip the limit. That mirrors how an absent input is usually handled before validation. I leave the refund screen itself untouched; switching it over is a separate step.

On the product line I add getReturnAmount(long returnQuantity) and getLineAmount(). getReturnAmount multiplies unitPrice by BigDecimal.valueOf(returnQuantity), following the existing comment. It rejects quantities below zero or above the line's own quantity with an IllegalArgumentException naming the value, because returning more than was bought is a caller bug, not an amount. A null unitPrice gives zero rather than a NullPointerException, consistent with the text amounts. getLineAmount is simply getReturnAmount(quantity).

Take the example the comment already gives: unitPrice 12.50 and quantity 3. getLineAmount() gives 37.50, and getReturnAmount(1) gives 12.50. getReturnAmount(4) throws, and so does getReturnAmount(-1). getReturnAmount(0) gives 0.00, because multiplying a scale-2 value keeps the scale. The line bean stays read-only, and its comment saying it has getters only remains true, since the new methods compute and do not assign.

The store bean gets getTotalQuantity() and getProductTotal(). Both treat a null productItemList as empty, which the orderItemStoreMap comment already says is its state until assigned, and both skip null entries in the list. getProductTotal sums getLineAmount() of each line, starting from BigDecimal.ZERO. For a store with lines 12.50 × 3 and 4.20 × 2, the total quantity is 5 and the product total is 37.50 + 8.40 = 45.90. With no list assigned, both are zero rather than the NullPointerException a naive loop over getProductItemList() would hit.

I considered putting a store-wide "amount for a selection" method here, keyed by product id. It would pull in a map type and encode a selection model that lives in the adapter's quantity dialog, which this entity should not know about. Per-line getReturnAmount is the building block the adapter can sum itself, so I stop there.

I also thought about rounding. Every operation here is addition or multiplication by an integer, so BigDecimal stays exact and no RoundingMode is needed. Scale follows the inputs. I avoid imposing setScale(2), because a server sending three decimals should not be silently truncated by the model.

No new imports are needed: BigDecimal and List are already imported, and IllegalArgumentException and NumberFormatException are in java.lang. The comment on crossStoreTotal is extended to point at its decimal view. The orderItemStoreMap and quantity comments mention the computed totals, so no comment describes behaviour the class no longer has.

Tests should pin down several cases. toAmount-backed getters return zero for null, "", "  " and "abc", and return the exact value for "12.50". exceedsRemainingTotal is false for an equal amount with a different scale, true just above, and false for null. getReturnAmount accepts 0 and the full quantity and rejects one past either end. getProductTotal and getTotalQuantity return zero for a null list and skip null lines. The existing String getters still return the raw text unchanged.

@@ -2,8 +2,11 @@
  * Describes the order behind a return: totals, the order date, and one store with its product
  * lines. The amount fields use three types: crossStoreTotal is a long, drugGodcard and
  * healthyCardAmount are BigDecimal, and freightTotal, grandTotal, promoPrice and remainningTotal
- * are Strings that need parsing before arithmetic. The outer class and the product lines are
- * read-only, while OrderItemStoreMapBean has setters for all of its fields.
+ * are Strings. Each of those text amounts also has a BigDecimal view (for example
+ * getGrandTotalAmount()) that reads a null, blank or non-numeric value as zero, so arithmetic does
+ * not need its own parsing. The store computes its quantity and product totals, and each product
+ * line computes its amount for the full or a partial return quantity. The outer class and the
+ * product lines are read-only, while OrderItemStoreMapBean has setters for all of its fields.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -14,13 +17,14 @@
 
     /**
      * This value is a long, not a decimal, so it has no fractional part. Mixing it with BigDecimal
-     * values needs BigDecimal.valueOf(crossStoreTotal).
+     * values needs BigDecimal.valueOf(crossStoreTotal), which getCrossStoreTotalAmount() returns.
      */
     private long crossStoreTotal;
     private BigDecimal drugGodcard;
     /**
      * This value is text, and new BigDecimal on an empty or non-numeric value throws
-     * NumberFormatException, so guard it before converting.
+     * NumberFormatException. getFreightTotalAmount() does the conversion and reads such values as
+     * zero.
      */
     private String freightTotal;
     private String grandTotal;
@@ -29,7 +33,7 @@
     private String orderId;
     /**
      * This is a single store entry, not a list. Its productItemList holds the product lines and is
-     * null unless assigned.
+     * null unless assigned; the store's totals treat a null list as empty.
      */
     private OrderItemStoreMapBean orderItemStoreMap;
     private String promoPrice;
@@ -39,6 +43,10 @@
         return crossStoreTotal;
     }
 
+    public BigDecimal getCrossStoreTotalAmount() {
+        return BigDecimal.valueOf(crossStoreTotal);
+    }
+
     public BigDecimal getDrugGodcard() {
         return drugGodcard;
     }
@@ -47,10 +55,18 @@
         return freightTotal;
     }
 
+    public BigDecimal getFreightTotalAmount() {
+        return toAmount(freightTotal);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
 
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
+    }
+
     public BigDecimal getHealthyCardAmount() {
         return healthyCardAmount;
     }
@@ -71,8 +87,42 @@
         return promoPrice;
     }
 
+    public BigDecimal getPromoPriceAmount() {
+        return toAmount(promoPrice);
+    }
+
     public String getRemainningTotal() {
         return remainningTotal;
+    }
+
+    public BigDecimal getRemainningTotalAmount() {
+        return toAmount(remainningTotal);
+    }
+
+    /**
+     * Tells whether a refund amount is larger than the remaining total. A null amount never
+     * exceeds it, and an unreadable remaining total counts as zero, so any positive amount does.
+     */
+    public boolean exceedsRemainingTotal(BigDecimal amount) {
+        return amount != null && amount.compareTo(getRemainningTotalAmount()) > 0;
+    }
+
+    /**
+     * Reads a text amount as a decimal. Null, blank and non-numeric text give zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class OrderItemStoreMapBean {
@@ -103,6 +153,32 @@
 
         public void setProductItemList(List<ProductItemListBean> productItemList) {
             this.productItemList = productItemList;
+        }
+
+        public long getTotalQuantity() {
+            long total = 0;
+            if (productItemList == null) {
+                return total;
+            }
+            for (ProductItemListBean item : productItemList) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productItemList == null) {
+                return total;
+            }
+            for (ProductItemListBean item : productItemList) {
+                if (item != null) {
+                    total = total.add(item.getLineAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -120,7 +196,7 @@
             /**
              * Quantity is a long. A line amount follows as
              * unitPrice.multiply(BigDecimal.valueOf(quantity)); for example, 12.50 times 3 gives
-             * 37.50.
+             * 37.50. getLineAmount() computes it.
              */
             private long quantity;
             private BigDecimal unitPrice;
@@ -156,6 +232,24 @@
             public BigDecimal getUnitPrice() {
                 return unitPrice;
             }
+
+            public BigDecimal getLineAmount() {
+                return getReturnAmount(quantity);
+            }
+
+            /**
+             * Computes the amount for returning part of this line. The quantity must lie between
+             * zero and the line's quantity; a missing unit price gives zero.
+             */
+            public BigDecimal getReturnAmount(long returnQuantity) {
+                if (returnQuantity < 0 || returnQuantity > quantity) {
+                    throw new IllegalArgumentException("returnQuantity out of range: " + returnQuantity);
+                }
+                if (unitPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(returnQuantity));
+            }
         }
     }
 }
